When a GML file fails to load, the error messages from `Graph.readGML` rarely say where the problem is. "node without id", "duplicate node id 3", "number expected after x, found abc" and "edge source names unknown node id 7" give no hint which node or edge is at fault. An unterminated string or a missing "]" gives no position either. In a graph with dozens of nodes this makes hand-edited files hard to fix. Parse errors should name the offending node or edge by its place in the file, and its id where known. Structural errors should say which block or character they concern. Which inputs are accepted must not change.

Today `readGML` walks the top-level key/value pairs and builds each node and edge with small helpers: `list`, `number`, `integer`, `string` and `end`. Each helper reports only the bare key it was given, so every message is context-free. A bad `x` in the fortieth node reads exactly like one in the first. "node without id" cannot tell which of many nodes lacks it. The duplicate-id check reports the id but not which two nodes clash. The lower layers have the same problem. `tokenize` throws "unterminated string in GML" without saying where the quote opened. `block` throws "unexpected end of GML (missing ']')" or "key expected, found …" without saying which nested block it was reading.

My plan is to carry the context into the messages rather than wrap and rewrite exceptions afterwards. `ParseError` is built from a message string everywhere in this file, but nothing here reads its message back. Catching and re-prefixing would depend on API I would still have to check. The helpers already take a descriptive key that ends up in the text, so I can pass a richer key such as "x of node #2 (id 5)". That leaves `number`, `integer`, `string` and `list` untouched.

In the node branch I compute an ordinal from `nodes.size() + 1`, which is the node's 1-based position among nodes in the file. Once the id is known, I add " (id …)", but only when the id is a plain token. If it is a nested block, `integer` will report "found [ ... ]" anyway, and I don't want a Vector's toString in the text. For duplicates, `byId.put` returns the earlier Node, and that Node is already in `nodes`. So `nodes.indexOf(prev) + 1` gives the ordinal of the first holder of the id, and the message can name both nodes. Edges get "edge #n" the same way. `end` gains a `where` parameter; it is private, so no caller outside is affected. The unknown-id case deserves a more precise text. `byId` only holds nodes that came before the edge in file order, so an edge naming a node declared later fails too. "which no earlier node declares" states that honestly, where "unknown" misleads.

For the structure errors, `block` gains an `owner` string. The top call passes "graph" and each nested call passes `owner + " > " + k`. A missing bracket inside a node's graphics block then reads "missing ']' to close graph > node > graphics". In `tokenize`, the index `i` is where the opening quote sits, so the message can give that character offset directly.

The order in which problems are detected does not change. The id's presence is still checked before the label, the label before the id's value, the graphics before the duplicate test, and the source before the target. Only the message texts differ, and the same inputs are accepted or rejected as today. `MainWindow` calls `readGML(gml)` and is unaffected. The graph is still left unchanged on error, because `clear()` and the re-adding happen after the loop.

Two examples. With `graph [ node [ id 0 ] node [ id 0 ] ]` the present code throws "duplicate node id 0". The new code throws "duplicate node id 0: node #1 and node #2". With `graph [ edge [ source 1 target 0 ] node [ id 1 ] ]` the present code throws "edge source names unknown node id 1". The new code throws "edge #1: source names node id 1, which no earlier node declares", which points at the ordering problem. A bad coordinate such as `x abc` in the second node changes from "number expected after x, found abc" to "number expected after x of node #2 (id 5), found abc" when that node's id is 5.

Tests should pin down one message per path. That covers the missing id, the duplicate pair, a bad coordinate, a forward-referenced edge, an unterminated string with its offset, and a missing bracket inside graphics. A valid round trip through `toGML` and back should still produce identical output.

@@ -74,7 +74,7 @@
         if (t.size() < 2 || !t.elementAt(0).equals("graph") || !t.elementAt(1).equals("["))
             throw new ParseError("GML must start with 'graph ['");
         int[] pos = { 2 };
-        Vector top = block(t, pos);
+        Vector top = block(t, pos, "graph");
         if (pos[0] < t.size())
             throw new ParseError("unbalanced brackets or extra text after the graph's closing ']': "
                     + t.elementAt(pos[0]));
@@ -87,24 +87,29 @@
             if (k.equals("directed"))
                 directed = number(k, v) != 0;
             else if (k.equals("node")) {
-                Vector b = list(k, v);
+                String ord = "node #" + (nodes.size() + 1);
+                Vector b = list(ord, v);
                 Object id = get(b, "id"), gr = get(b, "graphics");
                 if (id == null)
-                    throw new ParseError("node without id");
-                Node n = new Node((lab = get(b, "label")) == null ? "" : string("label", lab), 0, 0);
+                    throw new ParseError(ord + " has no id");
+                String where = ord + (id instanceof String ? " (id " + id + ")" : "");
+                Node n = new Node((lab = get(b, "label")) == null ? "" : string("label of " + where, lab), 0, 0);
                 if (gr != null) {
-                    Object x = get(list("graphics", gr), "x"), y = get((Vector) gr, "y");
-                    n.x = x == null ? 0 : number("x", x);
-                    n.y = y == null ? 0 : number("y", y);
+                    Object x = get(list("graphics of " + where, gr), "x"), y = get((Vector) gr, "y");
+                    n.x = x == null ? 0 : number("x of " + where, x);
+                    n.y = y == null ? 0 : number("y of " + where, y);
                 }
-                if (byId.put(Integer.valueOf(integer("id", id)), n) != null)
-                    throw new ParseError("duplicate node id " + id);
+                Node prev = (Node) byId.put(Integer.valueOf(integer("id of " + ord, id)), n);
+                if (prev != null)
+                    throw new ParseError("duplicate node id " + id + ": node #" + (nodes.indexOf(prev) + 1)
+                            + " and " + ord);
                 nodes.addElement(n);
             } else if (k.equals("edge")) {
-                Vector b = list(k, v);
-                Node src = end(byId, b, "source"), dst = end(byId, b, "target");
+                String where = "edge #" + (edges.size() + 1);
+                Vector b = list(where, v);
+                Node src = end(byId, b, "source", where), dst = end(byId, b, "target", where);
                 lab = get(b, "label");
-                edges.addElement(new Edge(src, dst, lab == null ? "" : string("label", lab)));
+                edges.addElement(new Edge(src, dst, lab == null ? "" : string("label of " + where, lab)));
             }
         }
         clear();
@@ -125,7 +130,7 @@
             if (c == '"') {
                 j = s.indexOf('"', i + 1) + 1;
                 if (j == 0)
-                    throw new ParseError("unterminated string in GML");
+                    throw new ParseError("unterminated string in GML starting at character " + i);
             } else if (c != '[' && c != ']' && !Character.isWhitespace(c))
                 while (j < n && !Character.isWhitespace(s.charAt(j)) && "[]\"".indexOf(s.charAt(j)) < 0)
                     j++;
@@ -136,22 +141,25 @@
         return v;
     }
 
-    /** Reads "key value" pairs up to the closing "]" into a flat vector; [..] values nest. */
-    private static Vector block(Vector t, int[] pos) throws ParseError {
+    /**
+     * Reads "key value" pairs up to the closing "]" into a flat vector; [..] values nest.
+     * owner names the enclosing keys (e.g. "graph > node") for error messages.
+     */
+    private static Vector block(Vector t, int[] pos, String owner) throws ParseError {
         Vector b = new Vector();
         while (true) {
             if (pos[0] + 1 > t.size())
-                throw new ParseError("unexpected end of GML (missing ']')");
+                throw new ParseError("unexpected end of GML (missing ']' to close " + owner + ")");
             String k = (String) t.elementAt(pos[0]++);
             if (k.equals("]"))
                 return b;
             if (k.equals("[") || k.startsWith("\""))
-                throw new ParseError("key expected, found " + k);
+                throw new ParseError("key expected in " + owner + ", found " + k);
             if (pos[0] >= t.size() || t.elementAt(pos[0]).equals("]"))
-                throw new ParseError("value expected after " + k);
+                throw new ParseError("value expected after " + k + " in " + owner);
             String v = (String) t.elementAt(pos[0]++);
             b.addElement(k);
-            b.addElement(v.equals("[") ? block(t, pos) : v);
+            b.addElement(v.equals("[") ? block(t, pos, owner + " > " + k) : v);
         }
     }
 
@@ -163,14 +171,14 @@
         return null;
     }
 
-    /** The node named by an edge's source or target key. */
-    private static Node end(Hashtable byId, Vector b, String key) throws ParseError {
+    /** The node named by an edge's source or target key; where names the edge in messages. */
+    private static Node end(Hashtable byId, Vector b, String key, String where) throws ParseError {
         Object v = get(b, key);
         if (v == null)
-            throw new ParseError("edge without " + key);
-        Node n = (Node) byId.get(Integer.valueOf(integer(key, v)));
+            throw new ParseError(where + " has no " + key);
+        Node n = (Node) byId.get(Integer.valueOf(integer(key + " of " + where, v)));
         if (n == null)
-            throw new ParseError("edge " + key + " names unknown node id " + v);
+            throw new ParseError(where + ": " + key + " names node id " + v + ", which no earlier node declares");
         return n;
     }
 
